On Windows, Designer startup repeats the file chooser shortcut folder query until every folder reports a large icon, and it never gives up. If one folder never produces an icon, the event thread spins forever, the splash stays up and the main frame never appears. Startup should stop waiting after a bounded number of retries, with a short pause between attempts, and then carry on. Users need to be able to tune the limit through the `designer.shellFolderRetries` system property. A negative value should keep today's wait-forever behaviour, and a bad value should fall back to the default.

Today `CallIDE.run` starts with a Windows-only do/while loop. Each pass asks `ShellFolder.get("fileChooserShortcutPanelFolders")` for the shortcut panel roots. If any root is a `ShellFolder` whose `getIcon(true)` is null, it prints "avoided Bug#4711700", sets `error` and goes round again. The comment above it states the policy plainly: there is no retry limit. Nothing ends the loop except every icon turning up.

That loop runs inside `run`, which `main` hands to `SwingUtilities.invokeLater`, so it occupies the event thread. If a shortcut folder never yields a large icon, several things never happen: `CacheBuffer.BPMCacheBuffer`, message and configuration loading, and frame creation. It could be a removed network location, a broken shell extension or anything else the shell cannot render. The splash window is never disposed, because that happens in the `finally` at the end of `run`. Anything that polls `isMainFrameShowing` can only time out. The test fixture, for example, polls it in a loop of up to 600 iterations after calling `Designer.main`. The loop also spins with no pause at all, so it burns a core while it waits.

I want the wait to be bounded, with a small pause between queries, and configurable. A system property suits this because startup already reads its settings that way. `loadConfig` reads `designer.home` through `System.getProperty`, and the property is read before `Utils.loadConfig` runs. That matters: the ShellFolder wait happens before `Designer.loadConfig()`, so a value in the designer configuration file would not yet be available. I name the property `designer.shellFolderRetries` and expose the name as a public constant, so the name appears in one place. I add a default of 50 retries and a pause of 100 milliseconds, both as private constants.

The semantics need to be exact. The value counts retries after the first query, not total queries. With 0 the shortcut folders are queried once; if an icon is missing, the old message is printed once and startup continues. A negative value means no limit, which keeps today's behaviour available to anyone who relies on it, though with the pause added between attempts. A value that is missing or blank falls back to the default, matching how `designer.home` treats a trimmed empty string. One that does not parse as an integer also falls back to the default, with a warning through `logger`. I parse the trimmed value so that stray spaces from a launcher script do not cause a needless fallback.

I move the loop out of `run` into `Designer` itself, split into two pieces. A private `hasMissingShellFolderIcon` does one query and reports whether any root lacks its large icon. The query, the cast to `File[]`, the `instanceof ShellFolder` test and `getIcon(true)` stay as they are. A package-level `waitForShellFolderIcons` drives the retries. `run` keeps its Windows check and now just calls the wait, under a rewritten comment that no longer claims there is no limit. A third method, `getShellFolderRetryLimit`, reads and validates the property.

Each step of `waitForShellFolderIcons` is simple. While a query finds a missing icon, it prints "avoided Bug#4711700", exactly as the old loop did for each failed pass. If the limit is non-negative and the retries used have reached it, it logs a warning naming the retry count and returns. Otherwise it counts the retry, sleeps for the pause, and queries again. As a result, the number of times the message is printed still equals the number of queries that found a missing icon.

I considered keeping the loop inline in `run` and just adding a counter. That would work, but `run` already does a lot, and separating the single query from the retry policy makes each part readable. I also considered moving the wait off the event thread. That would change the order of startup, which the comments in `main` and `run` rely on: the listener is created only after messages, configuration and resources. The retry problem does not need that change, so I leave the ordering alone. Sleeping on the event thread is not ideal. But the old code already held the event thread for the whole wait, and a short sleep is cheaper than spinning.

Interruption needs care now that the code sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop waiting, so startup continues rather than swallowing the signal or retrying with the flag cleared.

Logging is safe at these points. `main` calls `initLogging` before it creates `CallIDE`, so `logger` is set by the time `run`, and therefore the wait and the property parsing, execute. The test fixture goes through `Designer.main` as well, so the same holds there.

Example one: no property is set, and one shortcut folder never gets an icon. Under the present lines the loop queries forever and the frame never shows. Under the new lines the first query fails, then 50 retries follow with a 100 millisecond pause before each, so 51 queries and about five seconds of pausing in total. The message is printed 51 times, a warning says the icons are still missing after 50 retries, and startup goes on to the cache buffer, messages, configuration and the frame. When all icons are present on the first query, both versions do one query, print nothing and continue without any pause.

Example two: `-Ddesigner.shellFolderRetries=abc` gives a warning that the value is ignored, then the same 50-retry behaviour. `=0` gives one query and, at most, one message. `=-1` waits indefinitely as before, querying roughly ten times a second instead of in a tight loop. On non-Windows systems nothing changes, because the `os.name` check still guards the call and the property is never read.

A test should pin down `getShellFolderRetryLimit`: unset gives 50, " 3 " gives 3, "0" gives 0, "-1" gives -1, and "abc" gives 50. It should also confirm that `isMainFrameShowing` still becomes true after `Designer.main` on a normal machine, since the fast path with all icons present must be unaffected. The retry loop itself is hard to exercise without a broken shell folder, so the limit logic is where a unit test adds the most.

@@ -25,6 +25,15 @@
 {
     public static Log logger;
     private static DesignerFrameListener designerFrameListener = null;
+
+    /**
+     * System property holding how many times the Windows file chooser shortcut folders are queried
+     * again at startup while one of them still lacks its large icon. 0 queries only once, and a
+     * negative value keeps querying until every icon is present.
+     */
+    public static final String SHELL_FOLDER_RETRIES_PROPERTY = "designer.shellFolderRetries";
+    private static final int DEFAULT_SHELL_FOLDER_RETRIES = 50;
+    private static final long SHELL_FOLDER_RETRY_PAUSE_MS = 100L;
 	
     public static void main(String[] args)
     {
@@ -57,24 +66,10 @@
 	    }
 	    public void run()
 	    {
-			// This repeats the ShellFolder query until every shortcut panel folder returns a large
-			// icon. There is no retry limit.
+			// On Windows this waits until every shortcut panel folder returns a large icon, but it
+			// retries only as often as designer.shellFolderRetries allows.
 			if (System.getProperty("os.name").startsWith("Windows")) {
-				// retry until every shortcut panel folder has its icon
-				boolean error = false;
-				do{
-					File []roots =
-					(File[]) ShellFolder.get("fileChooserShortcutPanelFolders");
-					error = false;
-					for(int i=0; i<roots.length; i++)
-					{
-						if(roots[i] instanceof ShellFolder && ((ShellFolder)roots[i]).getIcon(true)==null){
-							error = true;
-							System.out.println("avoided Bug#4711700");
-							break;
-						}
-					}                				
-				}while(error);
+				Designer.waitForShellFolderIcons();
 			}
 	        
 	        // start the cache buffer
@@ -118,6 +113,50 @@
 		Localizer.addLocale(Locale.getDefault());
 		Localizer.switchCurrentLocale(Locale.getDefault());
     }
+
+    /**
+     * Repeats the ShellFolder query until every shortcut panel folder returns a large icon, or
+     * until the retry limit from designer.shellFolderRetries is used up. Between attempts it
+     * pauses briefly so the shell can finish loading the icons.
+     */
+    static void waitForShellFolderIcons()
+    {
+        int retryLimit = getShellFolderRetryLimit();
+        int retries = 0;
+        while (hasMissingShellFolderIcon())
+        {
+            System.out.println("avoided Bug#4711700");
+            if (retryLimit >= 0 && retries >= retryLimit)
+            {
+                logger.warn("Shortcut panel folder icons still missing after " + retries
+                        + " retries; continuing startup without them");
+                return;
+            }
+            retries++;
+            try
+            {
+                Thread.sleep(SHELL_FOLDER_RETRY_PAUSE_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean hasMissingShellFolderIcon()
+    {
+        File []roots =
+        (File[]) ShellFolder.get("fileChooserShortcutPanelFolders");
+        for(int i=0; i<roots.length; i++)
+        {
+            if(roots[i] instanceof ShellFolder && ((ShellFolder)roots[i]).getIcon(true)==null){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * A blank or missing designer.home, a missing configuration file, or a read error each end the
      * process with exit status 0.
@@ -165,6 +204,25 @@
 			}
 		}
 		return false;
+    }
+
+    /**
+     * Reads designer.shellFolderRetries. A missing, blank or non-numeric value gives the default
+     * limit; a negative value means no limit.
+     */
+    static int getShellFolderRetryLimit()
+    {
+        String value = System.getProperty(SHELL_FOLDER_RETRIES_PROPERTY);
+        if (value == null || value.trim().length() <= 0) {
+            return DEFAULT_SHELL_FOLDER_RETRIES;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring " + SHELL_FOLDER_RETRIES_PROPERTY + "=" + value
+                    + ", using " + DEFAULT_SHELL_FOLDER_RETRIES);
+            return DEFAULT_SHELL_FOLDER_RETRIES;
+        }
     }
 
 	public static void initLogging()
